Upgrade log dates that carry no time zone come out an hour wrong for half the year. When parseDateForServerTimeZone reads such text, it treats it as daylight or standard time according to today's date on the server, not the date in the text. A January entry opened in July is therefore shifted, and the same log gives different instants depending on when it is read. The date being read should decide instead. Text in the log format, text that names its own zone, and the ParseException for unreadable text should behave as they do now.

parseDateForServerTimeZone tries the log format first, and when that fails it builds a second string: the incoming text, a space, and the short name of the server's zone. That string is then parsed with DATE_FORMAT, whose last field is the zone. The short name comes in two forms, daylight and standard, and the choice rests on timeZone.inDaylightTime(now), where now is DateTimeUtil.getServerDate(). That is the cause of the trouble: the question asked is whether the server is on daylight time today, when it should be whether it was on daylight time at the moment the text describes.

Take a server in the New York zone and the text "1/15/2011 3:45:10 PM". Read in July, the present code appends EDT, and the result is 19:45:10 UTC, which is 2:45:10 PM on the January clock. Read in January, the same text gets EST and gives 20:45:10 UTC, which is right. The mirror case fails too: "7/15/2011 3:45:10 PM" read in January gets EST and lands at 20:45:10 UTC, an hour late. With the text's own date deciding, the first always gives 20:45:10 UTC and the second always 19:45:10 UTC, whatever day it is.

To decide from the text I need to know roughly when it is before I know its zone name. The way through is to read it once without a zone field, in a SimpleDateFormat set to the server's zone, and ask that zone whether the resulting moment falls in daylight time. That takes a pattern equal to DATE_FORMAT minus its zone. I keep it as a separate private constant, because DATE_FORMAT is public and UpgradeLogEntryView builds a formatter from it, so it has to stay as it is.

An obvious shortcut is to return that first reading directly and drop the appended name. I decide against it because of text that already names a zone. SimpleDateFormat.parse ignores whatever follows the part it needs, so today "1/15/2011 3:45:10 PM PST" followed by the server's name is read with PST. A zoneless pattern would stop before PST and quietly apply the server's zone. It would also accept stray words after the time that the zone field currently rejects. Using the first reading only to pick the name leaves both cases alone.

Unreadable text needs some care as well. The parse overload that takes a ParsePosition returns null on failure rather than throwing, so the helper can simply answer "not daylight" and let the existing second parse raise its ParseException, with the zone name still appended to the quoted text. The only trace of the change there is that the quoted name is always the standard one. Throwing from the helper would work too, but it would create a second source of errors for the same bad input.

The two changeover days deserve a thought. In the repeated autumn hour the text alone cannot say which pass it means; Java's calendar takes it as standard time, so the result is at least the same on every reading. In the skipped spring hour the text names a clock time that never occurs, such as 2:30 AM on the changeover day in New York. The lenient reading moves it past the gap, so it gets the daylight name. A server's log should not hold such a time, and I add no special handling for it.

Fetching the zone once into a local also lets the name and the daylight question use the same object. Zones without daylight time see no difference, since inDaylightTime is false for them on any date. The method comment says the server's current date makes the choice, so it has to change along with the code.

A test should pin a January and a July date in a zone with daylight time and compare both with fixed UTC instants, since the old code always gets one of the two wrong. It should also cover text naming its own zone, an offset such as -05:00 in the log format, and nonsense that must still throw. The server zone comes from DateTimeUtil, so how a test can fix it there still has to be checked.

@@ -12,6 +12,7 @@
 import com.rennovio.metasys.util.DateTimeUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,6 +31,10 @@
 	 */
 	private final static String LOG_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 	/**
+	 * DATE_FORMAT without its zone, for finding out when a text is before its zone name is known.
+	 */
+	private final static String ZONELESS_DATE_FORMAT = "M/d/yyyy h:mm:ss a";
+	/**
 	 * Captures a trailing hh:mm offset, with an optional sign, for repairDateString.
 	 */
 	private final static Pattern REPAIR_DATE_PATTERN = Pattern.compile("^(.*)([\\-\\+]?\\d\\d\\:\\d\\d)$");
@@ -104,8 +109,9 @@
 	/**
 	 * First parses the log format after turning an offset like -05:00 into -0500. If that fails,
 	 * the text is read again as DATE_FORMAT with the server zone's short name appended, chosen as
-	 * daylight or standard by the server's current date. A ParseException from this second attempt
-	 * reaches the caller.
+	 * daylight or standard by the date in the text, not by the current date. Text that already
+	 * names a zone keeps it, since the parser ignores what follows the first zone. A
+	 * ParseException from this second attempt reaches the caller.
 	 */
 	public static Date parseDateForServerTimeZone(String date) throws ParseException {
 		Date result = new Date();
@@ -117,13 +123,29 @@
 
 			builder.append(date);
 			builder.append(" ");
-			Date now = DateTimeUtil.getServerDate();
 			TimeZone timeZone = DateTimeUtil.getServerTimeZone();
-			builder.append(DateTimeUtil.getServerTimeZone().getDisplayName(timeZone.inDaylightTime(now), TimeZone.SHORT));
+			builder.append(timeZone.getDisplayName(isDaylightTime(date, timeZone), TimeZone.SHORT));
 			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
 			result = format.parse(builder.toString());
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the zone is on daylight time at the moment the text describes, read as local
+	 * time in that zone. Unreadable text counts as standard time; the caller's own parse is left
+	 * to report it.
+	 */
+	private static boolean isDaylightTime(String date, TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat(ZONELESS_DATE_FORMAT);
+		Date moment;
+
+		format.setTimeZone(timeZone);
+		moment = format.parse(date, new ParsePosition(0));
+		if (moment == null) {
+			return false;
+		}
+		return timeZone.inDaylightTime(moment);
 	}
 
 	/**
